RTM error reports carry the uuid and whatever the caller adds, but nothing about the A/B experiments AppMetrica was started with, so an error cannot be tied to a variation. Include the active experiment ids under an "experiments" key, omitted when there are none.

In reportRtmError the metadata map starts with a single uuid entry and then takes in additionalInfo. The experiment ids reach this class by another route: TranslateApp passes them to initializeAppMetrica, which keeps nothing of them beyond the initialized flag at its end. By the time an error is reported, the class no longer knows which experiments are in effect, so the report cannot say.

I want the class to remember the ids itself instead of asking every caller to put them in additionalInfo. Callers would have to know whether their list was really the one used, and many places call initializeOnce, which may get there before the ids arrive. Recording them inside initializeAppMetrica, after push activation and just before initialized becomes true, means only the list from the run that completed is kept. If an earlier step throws, nothing is recorded. The field is volatile because reportRtmError reads it without the lock, and the array is filled before it is published.

Take a start with ids 42 and 7 and a report with null additionalInfo. Today the metadata holds only uuid; with the change it also holds experiments with the array [42,7]. With an empty list the field stays null and the metadata is uuid alone, as now. The entry goes in before the merge, so a caller that already sends its own experiments key keeps its value, just as a caller's uuid does.

I use a JSON array because the map is probably serialized as JSON further down, and numbers in an array are easier to filter on than a joined string. That it nests as an array and not as quoted text is worth checking. Tests should pin down the two-id case, the empty list, the caller override, and a report made before initialization, which must carry no experiments key.

@@ -38,6 +38,12 @@
      * stays false and the next call retries the whole sequence.
      */
     public static volatile boolean initialized;
+    /**
+     * Ids of the experiments AppMetrica was initialized with, in list order. Null until
+     * initialization completes, and afterwards too if the list was empty. Never modified once
+     * assigned.
+     */
+    private static volatile org.json.JSONArray experimentIds;
 
     /**
      * The environment is always production. A user id is attached only when the uuid is non-null
@@ -119,6 +125,12 @@
                 new kotlin.Pair("uuid", AppMetricaYandex.getUuid(app))
         });
 
+        // Added before the merge, so a caller-supplied "experiments" key overwrites it too.
+        org.json.JSONArray activeExperiments = experimentIds;
+        if (activeExperiments != null) {
+            metadata.put("experiments", activeExperiments);
+        }
+
         // Merge additional info if provided
         if (additionalInfo != null) {
             metadata.putAll(additionalInfo);
@@ -198,6 +210,15 @@
             // Activate push notification support.
             AppMetricaPush.activate(app);
 
+            // Remember the experiments now in effect for reportRtmError.
+            if (!experiments.isEmpty()) {
+                org.json.JSONArray ids = new org.json.JSONArray();
+                for (Number number : (List<Number>) experiments) {
+                    ids.put(number.longValue());
+                }
+                experimentIds = ids;
+            }
+
             // Set only after every step above has returned.
             initialized = true;
         }
